The descriptor histogram is filled incorrectly for samples near the edge of the window. Their out-of-range neighbouring bins reuse bin indices and weights left over from earlier samples. The rotated gradient angle is also wrapped by half a turn instead of a full turn. Descriptors should be built from correct trilinear contributions only.

In splatContribution each sampled gradient is spread over two x bins, two y bins and two orientation bins. The lower and upper spatial bins are only assigned when they fall inside the grid: when xbin < 0.0 or xbin >= buffer - 1, the corresponding slot of gInd and wx is simply left alone. The same holds for ixmin and wy. The accumulation loop then still adds wx[xx] * wy[yy] * wo[oo] * weight for all eight combinations. So an edge sample dumps a contribution into whatever bin the previous sample left behind, with that sample's weight. For example, if one sample has xbin = 2.3, it sets gInd[0] = 2 and wx[0] = 0.7. If the next sample has xbin = -0.4, that sample should only touch column 0 with weight 0.6. Instead it also adds 0.7 of its weight into column 2. The fix is to give the skipped bin an explicit zero weight and a safe index of 0 whenever it is out of range, so it contributes nothing.

The orientation wrap has a second error. vertical comes from atan2, and paramC is wrapped into [-π, π], so their difference lies in (-2π, 2π]. The code adds or subtracts Math.PI, which keeps the value in range but rotates it by half a turn. Take vertical = 3.0 and paramC = -1.0. That gives angle 4.0, which today becomes 0.858 and lands in bin 1. The correct wrap gives -2.283, which becomes obin 5.09 after adding orientations, so bin 5.

Wrapping by a full turn brings angle into (-π, π], and obin into (-4, 4]. A tiny negative angle such as -1e-17 yields an obin that rounds to exactly 8.0 after adding orientations. iomin[0] would then be 8, one past the last orientation bin, and the index would spill into the next spatial cell. I fold that case back to 0 rather than taking iomin[0] modulo orientations, because wo is computed from obin - iomin[0] and must stay consistent.

Nothing outside this method changes. A test should feed a gradient field where samples straddle the window edge and check that no bin outside the trilinear neighbourhood receives weight. It should also pin the orientation bin for the 3.0 / -1.0 case above.

@@ -394,34 +394,50 @@
 				// Index 0 holds the lower bin and index 1 the upper bin.
 				double ybin = ny + oBound;
 				double xbin = nx + oBound;
+				// Bins outside the grid get zero weight.
 				if (xbin >= 0.0) {
 					gInd[0] = (int) xbin;
 					wx[0] = 1.0 - (xbin - gInd[0]);
+				} else {
+					gInd[0] = 0;
+					wx[0] = 0.0;
 				}
 				if (ybin >= 0.0) {
 					ixmin[0] = (int) ybin;
 					wy[0] = 1.0 - (ybin - ixmin[0]);
+				} else {
+					ixmin[0] = 0;
+					wy[0] = 0.0;
 				}
 				if (xbin < buffer - 1) {
 					gInd[1] = (int)(xbin + 1.0);
 					wx[1] = xbin - gInd[1] + 1.0;
+				} else {
+					gInd[1] = 0;
+					wx[1] = 0.0;
 				}
 				if (ybin < buffer - 1) {
 					ixmin[1] = (int)(ybin + 1.0);
 					wy[1] = ybin - ixmin[1] + 1.0;
+				} else {
+					ixmin[1] = 0;
+					wy[1] = 0.0;
 				}
 
 				double angle = vertical.get(yi, xi) - descriptor.paramC;
 				if (angle <= -Math.PI) {
-					angle += Math.PI;
+					angle += 2.0 * Math.PI;
 				}
 				if (angle > Math.PI) {
-					angle -= Math.PI;
+					angle -= 2.0 * Math.PI;
 				}
 
 				double obin = angle * imageIndexToGrad;
 				if (obin < 0.0) {
 					obin += (double) orientations;
+				}
+				if (obin >= orientations) {
+					obin -= (double) orientations;
 				}
 				iomin[0] = (int) obin;
 				iomin[1] = (iomin[0] + 1) % orientations;
